Spirit kinds have voices and footsteps, but their animation clips are silent. The class that lists clips such as "trample", "storm" and "swirl" offers no sound to go with any of them, so whoever plays a clip has to invent one elsewhere. Please make it possible to get a fitting sound for a given kind and clip from the same class, covering every clip it lists today. A clip that does not belong to the kind should give no sound. The clip lists themselves and the existing sounds must stay exactly as they are.

The class pairs each SpiritKind with two sorts of data: a pool of clip names, and sounds for ambient, hurt, death and footsteps. Its header comment describes exactly those. What it lacks is any link between the two. A clip is just a string in an array, and nothing here says what it should sound like when it plays. Code that starts "storm" on AKURO_O_OTAKE has nowhere to ask for a matching noise.

The need is a lookup that takes the kind and the clip name and answers with a SoundEvent or null. I call it cue and give it the same shape as the rest of the class: a static method with a switch over the kind, annotated @Nullable, falling back to null for kinds it does not list. Callers already live with that convention, since they compare the ambient, hurt and death results with null before using them.

The first design question is whether the clip name alone would be enough. Today it would, because the eleven names in the six pools are all different. But "turn", "roll" and "sweep" are ordinary words, and another kind could easily want one of them later. If the lookup ignored the kind, a new spirit with a "roll" clip would silently inherit the wooden thud meant for BLUE_DARUMA. Matching the name within the kind avoids that, at the cost of a nested switch for the kinds that have more than one clip.

The second question is how the names get shared. If cue repeated the literals, the pool and the cue could drift apart: renaming "noose" in one place would leave the clip mute without any complaint from the compiler. So I give each clip name a private constant next to NONE and use it in both places. They are compile-time string constants, which is what a case label on a string requires, so they work directly in the inner switches. They stay private because nobody outside needs them; callers can keep passing the strings they get from clips.

I also consider returning a richer object from clips, with a name and a sound together. That would be tidy, but CursedSpirit loops over the result as strings, so changing the element type would break it. A separate lookup leaves that loop alone, and the arrays it receives hold the same names in the same order as now.

Two inputs show the effect. For KANGITEN, clips gives "trample", "noose", "sweep" at present, and that is all one can learn about them. Afterwards clips gives the same three strings, cue(KANGITEN, "trample") gives SoundEvents.CAMEL_DASH, and cue(KANGITEN, "sweep") gives SoundEvents.PLAYER_ATTACK_SWEEP. For BLUE_DARUMA, "roll" gives SoundEvents.WOOD_FALL, while cue(KANGITEN, "roll") gives null because that kind has no such clip.

The sounds are all vanilla ones, picked to suit the clip name and, where possible, the creature the kind already borrows from: the ravager roar for "rally", thunder for "storm", the enderman teleport for "swirl". They are a matter of taste and easy to retune later, since each sits on its own line. I choose constants that I expect to be plain SoundEvent values, so none of them should need unwrapping from a holder; compiling settles that.

The edge cases are few. An unlisted kind gets null whatever the name, which fits with its empty pool. An unknown name on a listed kind gets null too, so a misspelling is quiet instead of fatal. A null clip name is not something I cater for: the kinds with an inner switch would throw on it, while the two single-clip kinds, TSUCHIGUMO and AKA_MANTO, compare with equals and would return null. Names taken from clips are never null, so I see no reason to add handling for it.

Nothing becomes audible by itself. The entity code has to call cue at the point where it triggers a clip and play the result if there is one, and where that happens still has to be checked. I keep that out of this step, because the lookup is useful and complete alone and the existing lookups are unaffected by it. The header and the class comment do need to mention the new kind of sound, otherwise they would describe only part of what the class offers.

A test should pin the link between the two tables more than the individual choices. Looping over every SpiritKind and every name from clips, it should assert that cue is not null; that catches a clip that someone adds without a sound. One check that a name from another kind's pool gives null guards the per-kind matching, and one that an unlisted kind gives null guards the fallback. Comparing the KANGITEN pool with its three literal strings would also protect the names against a slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps each SpiritKind to a pool of animation clip names and to ambient, hurt, death and footstep
- * sounds, each through its own switch. Every method falls back to a default, an empty clip array
- * or null, for kinds it does not list, so callers must handle both.
+ * sounds, each through its own switch. Each clip also has a cue sound, looked up by kind and clip
+ * name together. Every method falls back to a default, an empty clip array or null, for kinds it
+ * does not list, so callers must handle both.
  */
 package com.melberel.jjk.entity.curse;
 
@@ -10,7 +11,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Animation clip pools and sounds per kind. */
+/** Animation clip pools, the cue sound of each clip, and sounds per kind. */
 public final class SpiritClipsAndSounds {
 
     /**
@@ -19,17 +20,30 @@
      */
     public static String[] clips(SpiritKind k) {
         return switch (k) {
-            case KANGITEN -> new String[]{"trample", "noose", "sweep"};
-            case AKURO_O_OTAKE -> new String[]{"rally", "storm"};
-            case BLUE_DARUMA -> new String[]{"turn", "roll"};
-            case HASSHAKU_SAMA -> new String[]{"pop", "peer"};
-            case TSUCHIGUMO -> new String[]{"threads"};
-            case AKA_MANTO -> new String[]{"swirl"};
+            case KANGITEN -> new String[]{TRAMPLE, NOOSE, SWEEP};
+            case AKURO_O_OTAKE -> new String[]{RALLY, STORM};
+            case BLUE_DARUMA -> new String[]{TURN, ROLL};
+            case HASSHAKU_SAMA -> new String[]{POP, PEER};
+            case TSUCHIGUMO -> new String[]{THREADS};
+            case AKA_MANTO -> new String[]{SWIRL};
             default -> NONE;
         };
     }
 
     private static final String[] NONE = new String[0];
+
+    // Clip names, shared by clips() and cue() so that the two cannot drift apart.
+    private static final String TRAMPLE = "trample";
+    private static final String NOOSE = "noose";
+    private static final String SWEEP = "sweep";
+    private static final String RALLY = "rally";
+    private static final String STORM = "storm";
+    private static final String TURN = "turn";
+    private static final String ROLL = "roll";
+    private static final String POP = "pop";
+    private static final String PEER = "peer";
+    private static final String THREADS = "threads";
+    private static final String SWIRL = "swirl";
 
     /** Ambient sound per kind, or null for none. */
     @Nullable
@@ -84,6 +98,39 @@
     }
 
     /**
+     * Sound to play as a clip starts, or null if the kind has no such clip. Names are matched per
+     * kind, so two kinds may share a clip name and still sound different.
+     */
+    @Nullable public static SoundEvent cue(SpiritKind k, String clip) {
+        return switch (k) {
+            case KANGITEN -> switch (clip) {
+                case TRAMPLE -> SoundEvents.CAMEL_DASH;
+                case NOOSE -> SoundEvents.FISHING_BOBBER_THROW;
+                case SWEEP -> SoundEvents.PLAYER_ATTACK_SWEEP;
+                default -> null;
+            };
+            case AKURO_O_OTAKE -> switch (clip) {
+                case RALLY -> SoundEvents.RAVAGER_ROAR;
+                case STORM -> SoundEvents.LIGHTNING_BOLT_THUNDER;
+                default -> null;
+            };
+            case BLUE_DARUMA -> switch (clip) {
+                case TURN -> SoundEvents.WOOD_PLACE;
+                case ROLL -> SoundEvents.WOOD_FALL;
+                default -> null;
+            };
+            case HASSHAKU_SAMA -> switch (clip) {
+                case POP -> SoundEvents.CHICKEN_EGG;
+                case PEER -> SoundEvents.WITCH_AMBIENT;
+                default -> null;
+            };
+            case TSUCHIGUMO -> THREADS.equals(clip) ? SoundEvents.WOOL_PLACE : null;
+            case AKA_MANTO -> SWIRL.equals(clip) ? SoundEvents.ENDERMAN_TELEPORT : null;
+            default -> null;
+        };
+    }
+
+    /**
      * The private constructor stops instantiation, so the class is used only through its static
      * lookups.
      */
